A dialog can be told not to close when a button is clicked, but that choice covers both buttons at once. A dialog that must stay open after the positive button, for instance until its input is valid, then also stays open on the negative one. Let callers decide this for each button separately. Dialogs that use the existing setting, or none, must behave as before.

Dismissal after a click hangs on one boolean, dismissOnButtonClick, which starts as true and is changed only as a whole through setDismissDialogOnButtonClick. At the end of onClick the code checks that flag and DialogUtils.isShowing(dialog), and never asks which button was clicked. So a caller who wants the positive button to keep the dialog open has to switch dismissal off for the negative button too, and then close the dialog by hand from a negative listener. That is awkward, because dismissal otherwise needs no listener at all, as the comment above the check says.

I want one flag per button, both true by default, with a setter for each. The existing setter stays under its name and sets both, so its meaning for callers does not move. An alternative is to leave the single flag and let listeners flip it during the click, which already works since the flag is read after the listener call. But that makes every such caller write a listener for both buttons just to set state, and the flag keeps its last value until someone resets it. Two plain flags say what is meant up front.

Take a dialog that is showing, where the positive button should not close it. Today the caller passes false to setDismissDialogOnButtonClick, and a click on negativeButton finds dismissOnButtonClick false, so dismiss() is not called and the dialog stays. With the new lines the caller switches off only the positive side: a click on positiveButton picks dismissOnPositiveClick, which is false, and the dialog stays, while a click on negativeButton picks dismissOnNegativeClick, still true, and the dialog closes. If the caller passes false to the old setter instead, both flags are false and neither click closes it, exactly as now.

Two details need care. The flag must still be read after the listeners have run, because a listener may change the setting for the very click it is handling; reading it at the top of onClick would quietly break that. Also, onClick is public and the present check dismisses for whatever view is passed in. I choose the negative flag for negativeButton and the positive flag for everything else, so with the old setter or the defaults an unexpected view gets the same outcome as today. The order of the setters matters too: the combined one overwrites both flags, so a per-button choice has to come after it, and its comment should say so.

BaseFragment and WebViewFragment build their dialogs with a positive listener and probably rely on the default dismissal, which stays true for both buttons. A test should pin down the default closing on either button, the combined setter with false keeping the dialog open on both, each single setter affecting only its own button, a later combined call overriding an earlier single one, and a listener that switches dismissal off during its own click keeping the dialog open.

@@ -39,10 +39,14 @@
      */
     private AlertDialog dialog;
     /**
-     * When true, which is the default, a click on either button dismisses the showing dialog after
-     * its listener has run.
-     */
-    private boolean dismissOnButtonClick = true;
+     * When true, which is the default, a click on the positive button dismisses the showing dialog
+     * after its listener has run.
+     */
+    private boolean dismissOnPositiveClick = true;
+    /**
+     * The same switch for the negative button, so that a dialog can stay open on one button only.
+     */
+    private boolean dismissOnNegativeClick = true;
     /**
      * Held as a string until updateVisibility copies it into titleView; while it is null the title
      * stays hidden.
@@ -157,8 +161,10 @@
                 negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         }
-        // Dismissal follows a click on either button, even when no listener was set for it.
-        if (dismissOnButtonClick && DialogUtils.isShowing(dialog)) {
+        // Dismissal follows a click on either button, even when no listener was set for it. The
+        // switch is read only now, so a listener can still change it for the click it handles.
+        boolean shouldDismiss = v == negativeButton ? dismissOnNegativeClick : dismissOnPositiveClick;
+        if (shouldDismiss && DialogUtils.isShowing(dialog)) {
             dialog.dismiss();
         }
     }
@@ -189,8 +195,21 @@
         return dialog;
     }
 
+    /**
+     * Sets both buttons at once and overrides earlier per-button choices, so call it before
+     * setDismissDialogOnPositiveClick or setDismissDialogOnNegativeClick.
+     */
     public void setDismissDialogOnButtonClick(boolean shouldDismiss) {
-        this.dismissOnButtonClick = shouldDismiss;
+        this.dismissOnPositiveClick = shouldDismiss;
+        this.dismissOnNegativeClick = shouldDismiss;
+    }
+
+    public void setDismissDialogOnPositiveClick(boolean shouldDismiss) {
+        this.dismissOnPositiveClick = shouldDismiss;
+    }
+
+    public void setDismissDialogOnNegativeClick(boolean shouldDismiss) {
+        this.dismissOnNegativeClick = shouldDismiss;
     }
 
 }
